When a screen asks for a page of chat history, the answer always reaches it, however late and even if the screen has since started the list over. The result does not say which request it answers, so an old page can end up in a fresh list. Let the screen declare that it no longer wants the answers still on their way, successes and failures alike, for friend, group and store history. Requests made afterwards must be answered normally, and screens that never use this must see no difference.

Each of the three request branches attaches its own anonymous SCallBack, and each of those does one thing: it calls presenter.getMsgRecordByUidResult with isok, msg and res. There is no condition around that call. Once a request is out, its reply goes to the presenter whenever it arrives, and the three arguments carry neither the page nor the uid that was asked for. The presenter could only tell an old reply from a new one if the response itself happened to say so, which I would not want to rely on.

That matters for a paged history. Suppose the screen asks for type 1, uid 42, page 3, size 20, and then starts over by asking for page 1 before the first reply is in. Today both replies are handed over, in whatever order they arrive. If page 1 lands first and page 3 second, the presenter receives page 3 as if it belonged to the restarted list, and nothing in this class lets it prevent that.

I want a call with which the screen says that everything asked so far is obsolete. A counter, requestRound, is enough. Each callback remembers the value that was current when it was made, and delivers only if the counter still has that value. discardPendingRecords raises the counter by one. In the example, page 3 is asked in round 0, the screen discards, and page 1 is asked in round 1. The late page 3 reply compares 0 with 1 and is dropped, while the page 1 reply compares 1 with 1 and is delivered with the same isok, msg and res as today.

The tempting alternative is to let every new request silently cancel the previous one. I reject it because two outstanding pages of the same conversation can both be wanted, and a screen that asks for them today gets both. Only the screen knows whether a new request continues the list or restarts it. Truly aborting the network call would be another route, but the code here only uses setCallback on what the service returns, and I would have to check whether that object supports cancelling at all. Ignoring the reply gives the presenter the same outcome.

The check has to hold for friend, group and store history alike. The three callback bodies are identical, so I build the callback in one private method, recordCallback, and let all three branches use it. Repeating the comparison three times would invite one branch to drift from the others. The service calls and their arguments stay as they are, including the store query that takes uid as a store id. The class comment says that outcomes are passed on to the presenter, so it needs a sentence about dropped replies.

ConversationRecordActivity creates the worker with itself as presenter and is typed on ConversationRecordWorker directly, so it can probably reach the new public method without any change to the contract interface. As long as it does not call it, the counter stays at 0, every comparison is 0 with 0, and every reply is delivered as before. A discarded failure is dropped as well, so a screen that shows a loading indicator has to clear it itself when it discards; the method comment says so. I use a plain int because replies probably arrive on the main thread, given that the presenter is an activity; that still has to be checked.

A test should hold back the replies and release them by hand. It should pin down, for types 1, 2 and 3, that a reply is delivered without a discard, that a success and a failure asked before a discard never reach the presenter, and that a request made after a discard is answered exactly once. Two outstanding pages with no discard between them should both arrive, and discarding with nothing outstanding should not affect the next request.

@@ -3,7 +3,8 @@
  * presenter given at construction. The type code picks which remote service answers the request:
  * the friend service, the chat group service or the store service. Every branch reports through
  * the same presenter result method, so the callback does not tell the presenter which source was
- * used.
+ * used. Replies to requests made before a call of discardPendingRecords() are dropped and never
+ * reach the presenter.
  */
 package com.velnetro.risense.executer;
 
@@ -19,8 +20,33 @@
 
     private ConversationRecordContact.ConversationRecordPresenter  presenter;
 
+    // Raised by discardPendingRecords(). A reply is delivered only while this still has the value
+    // it had when the request was made.
+    private int requestRound = 0;
+
     public ConversationRecordWorker(ConversationRecordContact.ConversationRecordPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Drops the replies to all requests made so far, successes and failures alike. Requests made
+     * after this call are answered as usual. The presenter is not told about dropped replies, so
+     * it has to reset any loading state itself.
+     */
+    public void discardPendingRecords() {
+        requestRound++;
+    }
+
+    private SCallBack<GetMsgRecordResponse> recordCallback() {
+        final int round = requestRound;
+        return new SCallBack<GetMsgRecordResponse>() {
+            @Override
+            public void callback(boolean isok, String msg, GetMsgRecordResponse res) {
+                if (round == requestRound) {
+                    presenter.getMsgRecordByUidResult(isok,msg,res);
+                }
+            }
+        };
     }
 
     @Override
@@ -29,30 +55,15 @@
         // made and no result ever reaches the presenter.
         switch (type){
             case 1:
-                WebServiceManage.getService(FriendService.class).getMsgRecordPage(uid,page,size).setCallback(new SCallBack<GetMsgRecordResponse>() {
-                    @Override
-                    public void callback(boolean isok, String msg, GetMsgRecordResponse res) {
-                        presenter.getMsgRecordByUidResult(isok,msg,res);
-                    }
-                });
+                WebServiceManage.getService(FriendService.class).getMsgRecordPage(uid,page,size).setCallback(recordCallback());
                 break;
             case 2:
-                WebServiceManage.getService(ChatGroupService.class).getMsgRecordPage(uid,page,size).setCallback(new SCallBack<GetMsgRecordResponse>() {
-                    @Override
-                    public void callback(boolean isok, String msg, GetMsgRecordResponse res) {
-                        presenter.getMsgRecordByUidResult(isok,msg,res);
-                    }
-                });
+                WebServiceManage.getService(ChatGroupService.class).getMsgRecordPage(uid,page,size).setCallback(recordCallback());
                 break;
             case 3:
                 // For type 3 the uid argument is used as a store id, and the request goes to a
                 // store-specific record query instead of a paged conversation call.
-                WebServiceManage.getService(StoreService.class).getMsgRecordByStoreId(uid,page,size).setCallback(new SCallBack<GetMsgRecordResponse>() {
-                    @Override
-                    public void callback(boolean isok, String msg, GetMsgRecordResponse res) {
-                        presenter.getMsgRecordByUidResult(isok,msg,res);
-                    }
-                });
+                WebServiceManage.getService(StoreService.class).getMsgRecordByStoreId(uid,page,size).setCallback(recordCallback());
                 break;
         }
     }
